The crop frame can only be sized freely. Width and height follow the finger independently, so there is no way to get a crop that is exactly square or has a set proportion, such as a product photo or a thumbnail. The frame should be able to keep a chosen width-to-height ratio, measured in image pixels. When such a ratio is set, the frame should take that shape at once. Resizing from the corner dot should keep the shape. The frame must still stay inside the image. Clearing the ratio should restore today's free sizing.

Today the frame lives in `crop` as fractions of the view. In ACTION_MOVE with mode RESIZE, `crop.right` and `crop.bottom` are each clamped on their own. Right stays between `crop.left + MIN` and 1, and bottom stays between `crop.top + MIN` and 1. Nothing ties the two axes together, so any shape the finger happens to leave is the shape of the crop. A crop that must be square, or 4:3, cannot be produced except by luck.

The ratio has to be meaningful in pixels, not fractions. The view is as big as the image and is usually not square, so equal fractions do not give equal pixels. A frame 0.35 wide and 0.35 tall on a 600 by 300 view is 210 by 105 pixels. I therefore store a pixel ratio, width over height. I convert it into fractions with the current view size through one factor, k = aspectRatio * h / w. It follows from fw * w = aspectRatio * fh * h that a height fraction times k is the matching width fraction, so fh = fw / k.

I put the shaping in one private helper, `applyRatioWidth`. It takes a wanted width fraction and the view's width and height, keeps left and top fixed, and sets right and bottom. The width is bounded below by MIN, and by MIN * k so the height also stays at least MIN. It is bounded above by 1 - left, and by (1 - top) * k so the bottom stays at or below 1. Then right becomes left + width and bottom becomes top + width / k.

These bounds can conflict. A very wide ratio on a frame sitting low in the view may leave no width that satisfies both minimums and both edges. I clamp with the upper bound applied last, so in that case the frame stays inside the view and may drop below MIN on one axis. It never inverts or collapses: the invariant keeps left and top below 1, so the upper bound is always above zero. The MIN comment and the comment on `crop` both describe clamps only in onTouchEvent, so I reword them to cover this case and the helper.

A public setter, `setAspectRatio`, holds the option. Callers have to call it by name, and a maintainer would expect that name. A value of 0, a negative value or NaN turns the lock off; the `ratio > 0` test sends NaN to 0 as well. When a ratio is set on a view that already has a size, the setter reshapes the frame at once, keeping its left, top and current width where the edges allow. Before layout, getWidth and getHeight are 0 and k cannot be formed, so the setter only stores the value. A new override of onSizeChanged then applies the ratio once the view has a size, and again whenever the size changes. A fraction frame that was square at one size is not square at another.

For the drag, the finger moves on two axes, but a locked frame has only one degree of freedom. I considered always following dx. That would ignore a purely vertical drag on the dot, which feels broken. Taking the larger of the two candidate widths would make shrinking need both axes to shrink. Instead I convert each axis into a candidate width. The x candidate is the current width plus dx. The y candidate is the current height plus dy, times k. The axis whose candidate differs more from the current width drives the change, and the helper then clamps and sets both edges. The free RESIZE branch with its existing comment stays untouched behind the new `mode == RESIZE && aspectRatio > 0` branch. MOVE needs nothing: `crop.offset` keeps the size, and so keeps the ratio.

An example: a 600 by 300 view with the default frame 0.1, 0.3, 0.9, 0.5, and setAspectRatio(1). Here k is 1 * 300 / 600 = 0.5. The lower bound is max(0.05, 0.025) = 0.05, and the upper bound is min(0.9, 0.7 * 0.5) = 0.35. The current width of 0.8 therefore clamps to 0.35, giving right 0.45 and bottom 0.3 + 0.35 / 0.5 = 1.0. That is 210 by 210 pixels. Under the present lines there is no such call, and the frame stays 480 by 60 pixels.

A second example continues from that frame with a drag of dx = -60 pixels, which is -0.1, and dy = 0. Under the present lines right goes to 0.35 and bottom stays at 1.0, giving a 150 by 210 pixel frame. Under the new lines the x candidate is 0.25 and the y candidate is 0.7 * 0.5 = 0.35, equal to the current width. The x axis wins, right becomes 0.35 and bottom becomes 0.3 + 0.25 / 0.5 = 0.8. The result is 150 by 150 pixels.

Inside onTouchEvent, w and h are at least 1 pixel, so k is well defined there. Touches arrive only after layout in practice anyway. In onSizeChanged I guard against zero sizes before calling the helper, and the setter checks getWidth and getHeight the same way. The k in the resize branch and the k inside the helper are computed from the same w and h, so the two agree.

The setter and onSizeChanged do not call the listener. The listener is documented as hearing ended gestures, and adding calls there would change when the caller is told. The fragment probably reads `getCropFraction` from each child when it collects the crops, so a reshaped frame is picked up then. Callers that never call the setter get exactly the present behaviour. The field starts at 0, the free branch is the old code, and `getCropFraction`, the constructor and the listener interface are unchanged.

Tests should pin down the following. The immediate reshape on a laid-out view, with the 600 by 300 numbers above. A ratio set before layout applied by onSizeChanged. Unlocking with 0 or NaN restores independent edges. A horizontal and a vertical drag each keep width / k equal to the height. The frame never passes 1 on right or bottom, even when the ratio cannot also satisfy MIN.

The class Javadoc also gains a sentence about the lock, so the doc describes what the view offers.

@@ -21,7 +21,9 @@
 /**
  * One crop frame over an image, as big as the image: drag inside it to move it, drag its bottom
  * right corner to size it, tap the circle at its top right corner to remove it. The frame is kept
- * as fractions of the view, so it maps onto the bitmap at any scale.
+ * as fractions of the view, so it maps onto the bitmap at any scale. Optionally its width-to-height
+ * ratio in pixels can be locked, for crops that must come out square or in a set proportion; sizing
+ * then keeps that ratio.
  */
 public class CropFrameView extends View {
 
@@ -35,14 +37,20 @@
     private static final int NONE = 0, MOVE = 1, RESIZE = 2, REMOVE = 3;
     /**
      * Smallest width and height as a fraction, so resizing can never collapse or invert the frame.
+     * With a locked ratio that cannot meet both MIN and the view's edges, the edges win, and one
+     * side may fall below MIN without reaching zero.
      */
     private static final float MIN = 0.05f;
 
     /**
-     * Fractions of the view; the clamps in onTouchEvent keep 0 <= left < right <= 1, and the same
-     * for top and bottom.
+     * Fractions of the view; the clamps in onTouchEvent and applyRatioWidth keep
+     * 0 <= left < right <= 1, and the same for top and bottom.
      */
     private final RectF crop = new RectF(0.1f, 0.3f, 0.9f, 0.5f);
+    /**
+     * Locked width-to-height ratio of the frame in pixels, or 0 when width and height size freely.
+     */
+    private float aspectRatio = 0;
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,6 +74,29 @@
 
     public void setOnCropChangedListener(OnCropChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the frame's width-to-height ratio in pixels, such as 1 for a square or 4f / 3 for a
+     * landscape crop; 0, a negative value or NaN unlocks it. A locked ratio reshapes the frame at
+     * once, keeping its top-left corner and, where the view's edges allow, its width.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        // Before layout there is no size to convert the ratio with; onSizeChanged applies it then.
+        if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            applyRatioWidth(crop.width(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same fractions give a different pixel ratio at a different size, so reshape.
+        if (aspectRatio > 0 && w > 0 && h > 0) {
+            applyRatioWidth(crop.width(), w, h);
+        }
     }
 
     /** The frame as fractions (0..1) of the image's width and height. */
@@ -117,6 +148,14 @@
                     dx = Math.max(-crop.left, Math.min(1 - crop.right, dx));
                     dy = Math.max(-crop.top, Math.min(1 - crop.bottom, dy));
                     crop.offset(dx, dy);
+                } else if (mode == RESIZE && aspectRatio > 0) {
+                    // With a locked ratio the axis the finger moved further along sets the width;
+                    // a height fraction times k is the matching width fraction.
+                    float k = aspectRatio * h / w;
+                    float current = crop.width();
+                    float byX = current + dx;
+                    float byY = (crop.height() + dy) * k;
+                    applyRatioWidth(Math.abs(byX - current) >= Math.abs(byY - current) ? byX : byY, w, h);
                 } else if (mode == RESIZE) {
                     // right stays between left + MIN and 1; with left at 0.1, a drag that would
                     // take right to 0.12 leaves it at 0.15.
@@ -152,4 +191,20 @@
         // A square hit test: each axis must be within touchSlop of the point.
         return Math.abs(x - px) <= touchSlop && Math.abs(y - py) <= touchSlop;
     }
+
+    /**
+     * Sets right and bottom from a wanted width fraction so the frame keeps aspectRatio in pixels,
+     * with left and top fixed. On a 600x300 view with ratio 1, k is 0.5 and a width of 0.25 gives a
+     * height of 0.5: 150 by 150 pixels.
+     */
+    private void applyRatioWidth(float width, float w, float h) {
+        float k = aspectRatio * h / w;
+        float lo = Math.max(MIN, MIN * k);
+        float hi = Math.min(1 - crop.left, (1 - crop.top) * k);
+        // hi is applied last, so the frame stays inside the view even when lo > hi; hi is above
+        // zero because left and top stay below 1.
+        width = Math.min(hi, Math.max(lo, width));
+        crop.right = crop.left + width;
+        crop.bottom = crop.top + width / k;
+    }
 }
